Reconnecting to the chat server can start two connect/login workers at once. After a successful login the worker reports that it is finished, but it stays alive through one or two more back-off sleeps. If a reconnect starts in that window, both workers share the same flags, and the older one clears state the newer one relies on. The guard flags also belong to each instance while the connection is shared. So the service's manager and the shared instance used for sending can each run their own worker and replace each other's connection. At any moment only one worker should be connecting, and it should stop as soon as login succeeds.

Today `getConnection` checks `successTag` and sets it false, then starts a thread that connects and then loops on `login()`. When a login succeeds, the inner loop sets `loginTag` and `successTag` to true. It then still calls `Thread.sleep(waiting() * 1000)`. After the inner loop ends, the outer loop sleeps once more before its `!connectTag` condition lets it out. Only after that does it set `connectTag = false` and `successTag = true` a second time. So the thread announces that it is done while it still has up to two sleeps left.

Two examples show the size of that window. If the first login after connecting succeeds, `waiting` is 0 and `waiting()` gives 10, so the thread lingers about 20 seconds after the login. If nine logins fail first, `waiting` is 9 and `waiting()` gives 60. The thread then lingers two full minutes with `successTag` already true.

Inside that window a dropped link is a real possibility. The chat connection listener reacts to it by calling `resetConnect` and then `getConnection`. `resetConnect` clears `loginTag` and `connectTag`, and `getConnection` sees `successTag` true and starts a second thread. When the old thread wakes up, `loginTag` is false again, so it goes back into the login loop beside the new thread. When it does exit, it writes `loginTag = false`, `connectTag = false` and `successTag = true`. Those writes can land in the middle of the new thread's work. Resetting `successTag` that way even allows a third thread to start.

There is a second route to two workers. The connection is a static field, but the flags and the `waiting` counter are instance fields. The service's listener builds its own manager with the two-argument constructor. The message-sending code calls `getInstance().getConnection()`, which uses a different object. Each object has its own `successTag`, so each can run its own worker. Both call `isConnectToServer`, and each can build a new connection and overwrite the shared one. The connection that gets replaced keeps the listener and may be reconnected by Smack on its own.

My fix has two parts. First, the flags and `waiting` become static, so they are shared exactly as widely as `connection`. I make them volatile because threads read and write them. I also put the check-and-set of `successTag` inside a block synchronized on the class, so two callers cannot both see true. Second, the worker leaves both loops as soon as `login()` returns true. It skips both back-off sleeps and clears `successTag` only in its final lines, when it really ends. I use a local `loggedIn` flag in `run()` to tell the outer loop to break. Its existing `!connectTag` condition would only stop it after a sleep.

I thought about the other approach the code invites: keep the early `successTag = true` and let a new worker interrupt the old one. That cannot work. Both loops catch `InterruptedException` and only print it, so an interrupt is lost and `isInterrupted()` never ends the loops. Nothing keeps a reference to the thread either. Making the worker end promptly is simpler and removes the overlap at its source.

The other paths stay as they are. A failed login still increments `waiting` and sleeps for the back-off. A connection lost during login still clears `connectTag`, resets `waiting` and reconnects. A failed connect still increments `waiting` and sleeps. `resetConnect` still leaves `successTag` alone. If a worker is in the middle of a back-off, a new `getConnection` call still returns at once and that worker continues. Callers that read `connection`, `isConnected()` or `isAuthenticated()` see no difference, except that a login no longer leaves a stray thread behind it. The comments in `getConnection` say `successTag` returns to true after a login and that the outer loop sleeps once more. Both become false, so I rewrite them.

A test should disconnect and wait for an authenticated login with chat listeners registered, as the existing chat tests do. It should then call `getConnection` on both the shared instance and a listener-built manager right away. The connection should be replaced only once. It should also check that a second `getConnection` after a successful login starts a fresh worker immediately, rather than finding the flags held by a lingering thread.

@@ -33,12 +33,14 @@
 
 	private static Context mContext;
 
+	// The flags are shared by every instance, like the connection itself, so that only one
+	// connect worker runs at a time.
 	// 是否登陆
-	private boolean loginTag = false;
+	private static volatile boolean loginTag = false;
 	// 是否链接
-	private boolean connectTag = false;
+	private static volatile boolean connectTag = false;
 	// 是否链接成功
-	private boolean successTag = true;
+	private static volatile boolean successTag = true;
 
 	private boolean watchTag = false;
 
@@ -76,23 +78,26 @@
 	}
 
 	public void getConnection() {
-		// successTag keeps a second connect thread from starting. It returns to true after a login
-		// or when the connect thread ends.
-		if (successTag) {
-			successTag = false;
-		} else {
-			return;
+		// successTag keeps a second connect thread from starting, across every instance. It returns
+		// to true only when the connect thread ends, which it does right after a login.
+		synchronized (XmppManager.class) {
+			if (successTag) {
+				successTag = false;
+			} else {
+				return;
+			}
 		}
 		
 		new Thread() {
 			public void run() {
+				boolean loggedIn = false;
 
 				while (!isInterrupted() && !connectTag) {
 					try {
 						if (isConnectToServer()) {
-							// After a successful login the inner loop ends and loginTag is reset.
-							// The outer loop sleeps once more and then exits because connectTag is
-							// true, which frees successTag for the next call.
+							// After a successful login the inner loop ends, loginTag is reset and
+							// the outer loop is left without another back-off sleep, so the
+							// thread ends and frees successTag for the next call.
 							connectTag = true;
 							waiting = 0;
 
@@ -101,10 +106,10 @@
 									if (isConnected()) {
 										if (login()) {
 											loginTag = true;
-											successTag = true;
-										} else {
-											waiting++;
+											loggedIn = true;
+											break;
 										}
+										waiting++;
 										Thread.sleep(waiting() * 1000);
 									} else {
 										// If the link drops while logging in, the outer loop
@@ -118,6 +123,10 @@
 								}
 							}
 							loginTag = false;
+							if (loggedIn) {
+								// Leave at once so the worker does not linger after the login.
+								break;
+							}
 						} else {
 							waiting++;
 						}
@@ -145,7 +154,7 @@
 		connectTag = false;
 	}
 
-	private int waiting = 0;
+	private static volatile int waiting = 0;
 
 	/**
 	 * Maps failed attempts to a delay in seconds: 0–7 gives 10, 8–13 gives 60, 14–20 gives 300,
